When an ISO 8601 duration string fails to parse, the two duration-formatting methods throw whatever the XML parser produces. Nothing ensures the message names the rejected value, so a bad run-length is hard to trace. The error should quote the input but keep its exception type.

Both durationStrToTimeString and durationStrToMinString call DatatypeFactory.newInstance().newDuration(...) directly and let any failure escape. For malformed text the parser throws IllegalArgumentException, and its message is whatever the parser implementation chooses. Neither method adds context, so when such an exception reaches a log, the string that caused it may not appear. For a formatter fed from external metadata, the input is the one detail a maintainer needs.

I want one private parse helper that both methods use. It catches IllegalArgumentException and rethrows a new IllegalArgumentException with a message quoting the input, keeping the original as the cause. I keep the same exception type on purpose. Callers that catch IllegalArgumentException, or the broad Exception these methods declare, behave exactly as before. Only the message gets better, and the original stack stays reachable through getCause. Putting the wrapping inside each method would duplicate the try/catch, and the helper keeps the two methods parsing identically. I leave DatatypeConfigurationException from newInstance and the NullPointerException for a null argument alone. Those are not input-format problems, and changing them would alter what callers see.

Valid inputs are untouched, because the helper returns the same Duration the inline call did. "PT90S" still gives "0:01:30" from durationStrToTimeString. "PT1H30M55S" still gives "90 min" from durationStrToMinString. A malformed value such as "1:30" still throws IllegalArgumentException. Its message becomes Invalid ISO 8601 duration: "1:30", and the parser's own exception becomes the cause. The existing comment in durationStrToTimeString says only that the method throws if the string does not parse. I extend it to say the exception names the input, so the comment stays accurate.

A test should pass a malformed string to each public method. It should assert the exception is an IllegalArgumentException whose message contains the quoted input and whose cause is non-null. It should also confirm that a well-formed duration returns the same text as before.

@@ -123,10 +123,11 @@
      * @return Human readable time format 1:30:55
      */
     public static String durationStrToTimeString(String contentRunLength) throws Exception {
-        // Throws if the string does not parse. getHours, getMinutes and getSeconds each read only
+        // Throws IllegalArgumentException naming the input if the string does not parse.
+        // getHours, getMinutes and getSeconds each read only
         // their own field, so days are ignored ("P1DT2H" gives "2:00:00") and fractional seconds
         // are dropped.
-        Duration lengthDuration = DatatypeFactory.newInstance().newDuration(contentRunLength);
+        Duration lengthDuration = parseDuration(contentRunLength);
         int seconds = lengthDuration.getSeconds();
         int minutes = lengthDuration.getMinutes();
         int hours = lengthDuration.getHours();
@@ -150,6 +151,19 @@
 
     }
 
+    /**
+     * Parses an ISO 8601 duration. A string that does not parse still raises
+     * IllegalArgumentException, but the message quotes the offending input and keeps the
+     * parser's exception as the cause.
+     */
+    private static Duration parseDuration(String durationStr) throws Exception {
+        try {
+            return DatatypeFactory.newInstance().newDuration(durationStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid ISO 8601 duration: \"" + durationStr + "\"", e);
+        }
+    }
+
 
     /**
      * Converts a durationstring (PT1H30M55S) to human readable format like 90 min or 30 sec
@@ -158,7 +172,7 @@
      * @return Human readable time format 90 min
      */
     public static String durationStrToMinString(String durationStr) throws Exception {
-        Duration lengthDuration = DatatypeFactory.newInstance().newDuration(durationStr);
+        Duration lengthDuration = parseDuration(durationStr);
         int seconds = lengthDuration.getSeconds();
         int minutes = lengthDuration.getMinutes();
         int hours = lengthDuration.getHours();
